A connection's tooltip only knows "Connected" and "Disconnected". While a connect or disconnect is under way, it still says "Disconnected" or "Connected". Users can't tell that something is in progress and may click again. The tooltip should report the in-progress states too, and callers should be able to ask whether a connection is mid-transition.

The RSE callbacks `beforeConnect`, `afterConnect`, `beforeDisconnect` and `afterDisconnect` all store the event state in `connectionState`. `isConnected` returns true only for `AFTER_CONNECT`. `getToolTipText` is built on `isConnected` alone. So a stored `BEFORE_CONNECT` is reported as "Disconnected", and a stored `BEFORE_DISCONNECT` is also reported as "Disconnected". The information is already tracked but never shown. This matters because `connect()` blocks on a job and `disconnect()` only schedules one, so there is a real window in which the host is between states.

I want to keep `isConnected` exactly as it is. The connect and disconnect guards, `rename`, `delete` and the selection view rely on its strict `AFTER_CONNECT` meaning. Instead I add a small public query, `isInTransition`, that is true for `BEFORE_CONNECT` or `BEFORE_DISCONNECT`. `getToolTipText` uses it to return "Connecting..." or "Disconnecting...".

I could make the UI switch on `getConnectionState()` itself, as the content contributor probably already does. But then every subclass that builds on `super.getToolTipText()` would have to repeat that logic. The sample connection does this: it appends the host name to the base text, so it picks up the new wording for free.

Some examples:
- Right after construction the state is `AFTER_DISCONNECT`. The tooltip is "Disconnected" before and after the change, and `isInTransition` is false.
- Once `beforeConnect` has stored `BEFORE_CONNECT`, the tooltip changes from "Disconnected" today to "Connecting...".
- After `beforeDisconnect`, it changes to "Disconnecting..." instead of "Disconnected".
- `AFTER_CONNECT` still gives "Connected".
- Any other state value still falls through to "Disconnected".

A test should drive each of the four callbacks with a matching event. It should check the tooltip text and `isInTransition` for each, and confirm that `isConnected` is unchanged in all four cases. The tooltip's doc comment has to be updated to list the four possible texts.

@@ -216,6 +216,15 @@
 	}
 
 	/**
+	 * @return true while a connect or disconnect has been announced (BEFORE_CONNECT or
+	 *         BEFORE_DISCONNECT) but not yet finished, otherwise false.
+	 */
+	public boolean isInTransition() {
+		return connectionState == CommunicationsEvent.BEFORE_CONNECT
+		        || connectionState == CommunicationsEvent.BEFORE_DISCONNECT;
+	}
+
+	/**
 	 * Copy this connection to another connection with another name.
 	 * 
 	 * @param name of the copy of this connection.
@@ -306,13 +315,17 @@
 	
 
 	/**
-	 * @return returns if connected to a string the connection that is
-	 * currently active otherwise if disconnected it returns another string.
+	 * @return a short text for the current connection state: "Connected",
+	 * "Connecting...", "Disconnecting..." or otherwise "Disconnected".
 	 */
 	public String getToolTipText() {
 		if(isConnected()) {
 			return "Connected";
 		}
+		if(isInTransition()) {
+			return (connectionState == CommunicationsEvent.BEFORE_CONNECT)
+			        ? "Connecting..." : "Disconnecting...";
+		}
 		return "Disconnected";
 	}
 }
